In the book sorting list, system books (book_type 60001) are treated like any other book. A user can drag a system book down among their own books, or drop one of their own books above the system books. The list also gives no sign of which rows are system books, because the system icon is always hidden. System books should stay fixed at the top: a dragged system book should return to its place, and other books should land no higher than just below the last system book. System rows should show the system icon.

Today both constructors scan the cursor backwards from the last row. They stop at the first row whose book_type is 60001 and store its position in systemPos, then put the cursor back where it was. After that, nothing reads systemPos. The drop override passes from and to straight to super.drop and refreshes only when the two are equal. So the value that marks the boundary of the system section has no effect on how books can be moved. The adapter was probably meant to keep system books apart, but that never happens.

The problem comes from drop taking any pair of positions. With system books at the top, a user can pick up the first system book and drop it at the bottom. A user can also drop an ordinary book at position 0, above every system book. The order the list then shows is presumably what gets saved as the user's ordering, so a system book can end up mixed in with personal books. bindView also always hides systemIcon in the block that resets visibilities, so nothing on screen explains why some rows are special.

I want drop to enforce the boundary before calling super.drop. If from is at or above systemPos, the dragged book is a system book, and I set to equal to from so it returns to its original slot. Otherwise, if to is at or above systemPos, the target is inside the system section, and I move to down to systemPos + 1, directly under the last system book. The existing branch that calls notifyDataSetChanged when from == to then covers both the "dropped where it started" case and the "snapped back" case. That refresh matters: the drag-sort list has already drawn the floating row somewhere else, and the rows have to be rebound to show the unchanged order. I update the comment above it to say it also covers a drop that was refused.

I clamp in drop, not in drag, because drag only reports intermediate hover positions and the override just forwards them. The final order is decided at drop, so one check there is enough and I don't have to fight the list's own hover animation. I also considered hiding the drag handle on system rows. That would break selection, because touching the handle is also how a row becomes curBook and gets the highlight. Leaving the handle and refusing the move keeps selection working the same for every row.

The clamp uses list positions compared against systemPos, and systemPos is a cursor position. That only lines up if the system books form a contiguous block starting at position 0 of the cursor. The backwards scan that picks the last system row as a single boundary suggests the query probably orders them that way, but this still has to be checked against the query that builds the cursor. Once the clamp is active, no drop can move a row across the boundary in either direction, so list positions 0 through systemPos stay the system rows after any number of drops. The cursor-position-to-list-position match therefore holds for as long as the cursor lives.

That last point is also why systemPos has to be recomputed whenever the cursor changes. Right now it is computed only in the constructors. If the adapter is given a new cursor with a different number of system books, the old boundary would be wrong, and the new clamp would then pin the wrong rows. So I move the backwards scan into one private helper that takes a cursor and returns the position, or -1. Both constructors call it instead of repeating the same dozen lines, and a swapCursor override calls it on the new cursor after delegating to super. In CursorAdapter, changeCursor goes through swapCursor, so both paths pick up the new boundary. The helper returns -1 for a null cursor, which swapCursor can receive when the list is cleared. With an empty cursor, moveToLast leaves it before the first row, so the loop never runs and the result is also -1. The helper still restores the cursor's original position, as the constructors did.

In bindView, I replace the unconditional systemIcon.setVisibility(View.GONE) with a check of the row's own book_type. A row with 60001 gets View.VISIBLE and any other row gets View.GONE. The visibility is still set on every bind, so the comment's promise that recycled views never keep state from an earlier row still holds. I add a sentence saying why system rows show the icon. I check book_type per row here instead of comparing the position with systemPos. bindView gets a cursor and no list position, and the per-row check is correct however the rows are ordered.

The file header currently says the constructors record "a position" into systemPos. I rewrite it to say the scan also runs on every cursor swap, that systemPos is the last system-book position, and that system books are pinned and marked with the icon. That way the header matches what the class does.

When the cursor has no system books, systemPos is -1. Then from <= -1 and to <= -1 are both false for any real position, so drop behaves exactly as it does today. The constructor signatures, setCurBook, and the way the sorting fragment builds the adapter and sets the current book all stay unchanged. A caller that wraps the adapter, such as the sort machine that receives it, keeps the same type and the same public methods.

For an example, take a cursor whose book_type column reads 60001, 60001, 0, 0, 0. The helper finds systemPos = 1. With the current lines, drop(4, 0) moves the last personal book to the very top, above both system books. With the new lines, to is clamped to 2 and the book lands as the first personal book, right below the system section. For drop(0, 3), the current code moves the first system book into the personal books. The new code sets to to 0, so from == to, super.drop changes nothing, and notifyDataSetChanged redraws the original order.

A second example covers the boundary itself. Take drop(2, 2) and drop(3, 2) on the same cursor. Neither from is at or above 1, and neither to is at or above 1, so both go through unchanged. Moving the first personal book to sit directly under the system books is still allowed. Only a target of 1 or 0 is pulled down to 2.

A test should pin down these cases. First, with no system rows, every drop passes through unchanged. Second, any drop starting at or above systemPos leaves the order alone and refreshes. Third, a target inside the system section lands at systemPos + 1. Fourth, after swapCursor with a cursor holding a different number of system books, the boundary follows the new cursor. Fifth, a null swap gives -1. Finally, a bound system row shows the icon, and a recycled view that then binds a personal book hides it again.

@@ -1,7 +1,10 @@
 /*
  * Adapts a cursor of books to a drag-sortable list, filling each row with the book's name, note
- * count and sharing badge. Both constructors scan the cursor once from the end to record a
- * position into systemPos, then put the cursor back where it was. bindView caches row views in a
+ * count and sharing badge. Both constructors, and every cursor swap, scan the cursor once from the
+ * end to record into systemPos the last position holding a system book (book_type 60001), then put
+ * the cursor back where it was. System books stay pinned at the top: a dragged system book returns
+ * to its place, no other book can be dropped above the last system book, and system rows show the
+ * system icon. bindView caches row views in a
  * BookViewHolder stored as the view's tag, and highlights the row whose cb_id equals curBook.
  * Touching a row's drag handle makes that book current and refreshes the list, so exactly one row
  * carries the highlight. Each bind runs two extra database queries for the row and closes both
@@ -46,19 +49,7 @@
         loginInfo =(GlobalSettingsApplication)((Activity) context).getApplication();
         
         // Find the last position holding a book of type 60001, scanning backwards
-        int curPos = c.getPosition();
-        c.moveToLast();
-        while (c.isBeforeFirst() == false) {
-        	
-        	if(c.getInt(c.getColumnIndex("book_type")) == 60001) {
-        		this.systemPos = c.getPosition();
-        		break;
-        	}
-        	
-        	c.moveToPrevious();
-        }
-	
-        c.moveToPosition(curPos);
+        this.systemPos = findSystemPos(c);
         
     }
     /**
@@ -71,25 +62,24 @@
         loginInfo =(GlobalSettingsApplication)((Activity) context).getApplication();
     	this.isForMove = isForMove;
     	
-    	int curPos = c.getPosition();
-        c.moveToLast();
-        while (c.isBeforeFirst() == false) {
-        	
-        	if(c.getInt(c.getColumnIndex("book_type")) == 60001) {
-        		this.systemPos = c.getPosition();
-        		break;
-        	}
-        	
-        	c.moveToPrevious();
-        }
-	
-        c.moveToPosition(curPos);
+    	this.systemPos = findSystemPos(c);
     	
     }
     
     @Override
     protected void onContentChanged() {
     	super.onContentChanged();
+    }
+    
+    /**
+     * A new cursor may hold a different number of system books, so the pinned section is
+     * measured again.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+    	Cursor old = super.swapCursor(newCursor);
+    	this.systemPos = findSystemPos(newCursor);
+    	return old;
     }
     
     
@@ -201,8 +191,11 @@
 	    viewHolder.textNoteCount.setText(String.valueOf(bkNoteCount));
 	    
 	    // These visibilities are reset on every bind so a recycled view never keeps state from an
-	    // earlier row.
-	    viewHolder.systemIcon.setVisibility(View.GONE);
+	    // earlier row. A system book shows its icon, since it stays pinned at the top of the list.
+	    if (cursor.getInt(cursor.getColumnIndex("book_type")) == 60001)
+	    	viewHolder.systemIcon.setVisibility(View.VISIBLE);
+	    else
+	    	viewHolder.systemIcon.setVisibility(View.GONE);
 	    viewHolder.textNoteCount.setVisibility(View.VISIBLE);
 	    viewHolder.settingLayout.setVisibility(View.GONE);
 	    viewHolder.btnBookSetting.setVisibility(View.GONE);
@@ -223,11 +216,43 @@
     
     @Override
     public void drop(int from, int to) {
-        // When an item is dropped where it started, the list is refreshed explicitly.
+        // System books stay pinned: a dragged system book goes back to its place, and any other
+        // book dropped among them lands right below the last system book.
+        if (from <= systemPos)
+        	to = from;
+        else if (to <= systemPos)
+        	to = systemPos + 1;
+        // When an item is dropped where it started, or is sent back there, the list is refreshed
+        // explicitly.
         super.drop(from, to);
         if(from == to)
         	this.notifyDataSetChanged();
     }
+    
+    /**
+     * Returns the last position holding a book of type 60001, scanning backwards, or -1 when
+     * there is none. The cursor is put back where it was.
+     */
+    private int findSystemPos(Cursor c) {
+    	int pos = -1;
+    	if (c == null)
+    		return pos;
+    	
+    	int curPos = c.getPosition();
+        c.moveToLast();
+        while (c.isBeforeFirst() == false) {
+        	
+        	if(c.getInt(c.getColumnIndex("book_type")) == 60001) {
+        		pos = c.getPosition();
+        		break;
+        	}
+        	
+        	c.moveToPrevious();
+        }
+	
+        c.moveToPosition(curPos);
+        return pos;
+    }
 
     @Override
     public void remove(int which) {
